When one of these screen tests times out, it says only "the worker gave nothing in 20 s". That message is the same whether the test was waiting for a login to finish, a toast, or the next screen to start. It also drops what the app last showed the user. A wrong-screen failure does not say which screen made the start. A date cell missing from the picker shows up as a bare NullPointerException.

Failures should say what was awaited, from which screen, and what toast was last on display. Then a red test can be read without re-running it under a debugger.

Every wait in this class goes through await. It idles the main looper and calls the probe up to 400 times, with 50 ms sleeps between calls. If the probe never returns non-null, it throws an AssertionError with the fixed text "the worker gave nothing in 20 s". The callers are next, logIn, toast and the dialog poll in invoiceQuery, and all of them end in that same sentence. A timeout in signIn, for example, cannot be told apart from a timeout waiting for the payment toast. The stack trace helps somewhat, but it points into await and its caller, not at the meaning of the wait.

A further piece of evidence is lost entirely. When the app's worker fails, it very probably reports this to the user through a toast. The test already relies on ShadowToast to read the success messages. So at the moment await gives up, the latest toast is very often the reason the expected result never came. Including that text in the failure turns a generic timeout into a message that names its own cause.

My plan is to give await a second form that takes a short description of what is being awaited. The existing single-argument form stays. It delegates with a neutral description, so any call written as await(probe), such as the one in invoiceQuery, still compiles and behaves as before. On timeout, the message keeps its present opening and appends "while waiting for" plus the description, then "; last toast: " plus the latest toast text. If no toast has been shown, it appends "none". I guard the toast read with ShadowToast.shownToastCount() > 0 so the read never depends on what the shadow returns with an empty list. The loop, the 400 rounds and the 50 ms sleep stay unchanged, so timing does not move.

Here is the case where logIn never sees the login screen finish and no toast was ever shown. Today it fails with "the worker gave nothing in 20 s". Afterwards it fails with "the worker gave nothing in 20 s while waiting for the login screen to finish; last toast: none". If the app had shown an error toast, its text would stand where "none" is.

next gets two improvements. Its await is described as "a screen started by" plus the simple class name of from. The class-name assertEquals gets the message "screen started by" plus that same name. Suppose the search screen started the wrong activity. Today JUnit prints only the expected and actual class names. Afterwards the message begins "screen started by ZhangDanSearchActivity". That matters in fromMenu, where every screen is reached from MainMenuActivity, and in the chained detail and payment steps, where several screens are in play. The description is computed before the lambda, and from is already effectively final, so the capture does not change.

toast() describes its wait as "a toast after" followed by the count n taken at entry. A timeout then also says how many toasts had already appeared. That shows whether the app toasted at all before the call.

In orderQueryToPayment, dayCell returns null when no cell in the picker holds the exact millis of the 1st of the asked month. Today the test calls performClick on that null, and the result is a NullPointerException with no date in it. I keep the cell in a local and assert it is non-null, with the message "no day cell for" plus the date formatted with the same %tF pattern the loop already uses. I do not assert on the return value of performClick, because that would add a check the test never made and would depend on how the cell handles clicks. The dayCell comment stays true, since it still returns null when nothing matches.

Nothing about passing runs changes. The same probes are polled, the same values are returned, and every existing assertion keeps its expected values. Only the text of failures becomes richer. The one visible difference for a caller is the longer timeout message. It still starts with the old sentence, so anyone searching logs for it still finds it.

@@ -125,7 +125,11 @@
 			// DateWidgetDayCell.setData stores, so dayCell can find the cell by exact equality.
 			first.set(ask.getIntExtra("YEAR", 0), ask.getIntExtra("MONTH", 0), 1);
 			DateWidgetActivity picker = Robolectric.buildActivity(DateWidgetActivity.class, ask).setup().get();
-			dayCell(picker.getWindow().getDecorView(), first.getTimeInMillis()).performClick();
+			View cell = dayCell(picker.getWindow().getDecorView(), first.getTimeInMillis());
+			// A missing cell fails naming the date it was looked for, rather than with a bare
+			// NullPointerException on the click.
+			assertTrue("no day cell for " + String.format("%tF", first), cell != null);
+			cell.performClick();
 			// Hands the picker's result code and intent back to the search screen, which is how
 			// the picked date reaches row[1].
 			shadowOf(search).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -336,8 +340,9 @@
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		// Polled with await because the start may come from a worker's callback rather than during
 		// the click itself.
-		Intent i = await(() -> shadowOf(from).getNextStartedActivity());
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		String by = "screen started by " + from.getClass().getSimpleName();
+		Intent i = await("a " + by, () -> shadowOf(from).getNextStartedActivity());
+		assertEquals(by, screen.getName(), i.getComponent().getClassName());
 		// setup() runs create, start and resume, so the views exist when it returns.
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
@@ -360,11 +365,19 @@
 		click(login, R.id.button_login);
 		// Returns true once login is finishing, and null until then, which await treats as not
 		// yet.
-		await(() -> login.isFinishing() ? true : null);
+		await("the login screen to finish", () -> login.isFinishing() ? true : null);
 	}
 
 	/** Waits at most 20 s for the app's worker thread, idling the main looper, until probe gives a value. */
 	static <T> T await(Callable<T> probe) throws Exception {
+		return await("a value from the worker", probe);
+	}
+
+	/**
+	 * As await(probe), but a timeout names what was awaited and the text of the last toast shown,
+	 * which is often the worker's own report of why nothing came.
+	 */
+	static <T> T await(String what, Callable<T> probe) throws Exception {
 		// 400 rounds of 50 ms make the 20 s limit; the sleep gives worker threads time to run
 		// between probes.
 		for (int i = 0; i < 400; i++) {
@@ -375,14 +388,16 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the worker gave nothing in 20 s");
+		String last = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none";
+		throw new AssertionError("the worker gave nothing in 20 s while waiting for " + what + "; last toast: " + last);
 	}
 
 	/** The text of the next toast that a worker posts. */
 	static String toast() throws Exception {
 		// The count is taken first, so a toast shown before this call is never returned.
 		int n = ShadowToast.shownToastCount();
-		return await(() -> ShadowToast.shownToastCount() > n ? ShadowToast.getTextOfLatestToast() : null);
+		return await("a toast after " + n + " shown",
+				() -> ShadowToast.shownToastCount() > n ? ShadowToast.getTextOfLatestToast() : null);
 	}
 
 	static String text(Activity a, int id) {
